Battery readings carry temperature and voltage only as raw broadcast integers: tenths of a degree and millivolts. Every consumer that wants to show degrees Celsius or volts has to know and repeat that scaling. The reading should offer these values in plain units and state the raw units.

Right now `BatteryInfo` stores `temperature` and `voltage` as plain ints. The field comments say only 电池温度 and 电池电压, with no unit. The constructor defaults of 275 and 4236 only make sense as tenths of a degree Celsius and millivolts. `BatteryMonitor` fills `voltage` straight from `BatteryManager.EXTRA_VOLTAGE`, which the platform reports in millivolts. Temperature is probably filled from the broadcast's temperature extra, which uses tenths of a degree. Code that reads the object, such as the web pages that pass `getTemperature()` and `getVoltage()` along, gets these raw numbers. Nothing in the class says how to turn them into something a person would read.

I want to keep the existing fields and getters exactly as they are. Callers and `mergeInfo` rely on the raw ints, and changing their meaning would silently change what those pages receive. So I will add two derived getters, `getTemperatureCelsius()` and `getVoltageVolts()`, computed from the stored fields. Storing converted copies would mean keeping two fields in sync through the setters, and `mergeInfo` copies fields through setters. Deriving on read avoids that. I will also put the units into the two field comments so the raw meaning is written down next to the data.

Both conversions return a float and divide by a float literal, so no precision is lost to integer division. With the defaults, temperature 275 now also reads as 27.5 from `getTemperatureCelsius()`, and voltage 4236 reads as 4.236 from `getVoltageVolts()`. The raw getters still return 275 and 4236. Negative temperatures convert naturally: -50 gives -5.0. The class does no validation, and I keep it that way. When the broadcast lacks a voltage, `BatteryMonitor` passes -1, which becomes -0.001. Callers that care about missing data should still check the raw value.

A test should pin down that the defaults give 27.5 and 4.236 and that a negative tenth-degree value converts with its sign. It should also check that the setters feed straight through, for example `setVoltage(3700)` giving 3.7.

@@ -26,8 +26,8 @@
     public int chargeCounter; // 电量计数
     public float levelPercent; // 电池电量百分比
     public int status; // 电池状态
-    public int temperature; // 电池温度
-    public int voltage; // 电池电压
+    public int temperature; // 电池温度，单位0.1℃
+    public int voltage; // 电池电压，单位mV
     public int health = 2; // 电池健康状态
     public String technology; // 电池工艺
     public int fullCapacity; // 电池容量mAh
@@ -90,6 +90,20 @@
         return voltage;
     }
 
+    /**
+     * Temperature in degrees Celsius; the stored value is in tenths of a degree.
+     */
+    public float getTemperatureCelsius() {
+        return temperature / 10f;
+    }
+
+    /**
+     * Voltage in volts; the stored value is in millivolts.
+     */
+    public float getVoltageVolts() {
+        return voltage / 1000f;
+    }
+
     public void setFullCapacity(int fullCapacity) {
         this.fullCapacity = fullCapacity;
     }
